The impact-analysis example always changes the same source file, src/bank/Account.java, between its two builds. To see how the pointcut model and the markers react to changes elsewhere, for example in an aspect, a test class or several files at once, the code has to be edited. Any arguments after the sample folder are silently ignored. The example should take optional further arguments naming the source files to change, relative to the project, and keep today's file when none are given. A name that is not a file in the project should fail before the first build, not after it.

Today main copies the sample project, builds it and prints the model and the markers. It then appends "// changed\n" to copy.resolve("src/bank/Account.java"), prints "Changed " with that path, and builds and prints again. The file to change is a literal in main. The arguments the class comment documents are only args[0] and args[1], so a third argument is accepted and then ignored. Whoever wants to exercise the incremental build on an aspect, on a file under test, or on two files at once has to change the source.

The fix sits where the program already reads its arguments. Everything after the second argument becomes a list of source files relative to the project's folder. When that list is empty, the current file is used, so running with two arguments behaves as before. I pull the default out into a named constant next to main so the fallback has one clear place.

Both Files.writeString in main and the loop over the files could resolve the names lazily at change time. I don't want that. Files.writeString with only APPEND does not create a missing file, so a mistyped name would throw NoSuchFileException only after the whole first build and print have run. That wastes a build and mixes a usage error into the middle of the output. So I resolve and check all names right after the project is opened, in a small private helper. It turns the arguments into paths inside the copy and throws an IllegalArgumentException that quotes the name as the user typed it. After the first build, main only loops over the checked paths, appending the comment and printing "Changed " for each, in argument order. The helper uses an ArrayList to collect the paths, which needs one new import.

I check with Files.isRegularFile rather than Files.exists, because naming a folder such as src/bank would pass an existence check and then fail on the write. I quote the argument rather than the resolved path in the message. An absolute argument makes copy.resolve return it unchanged, and relativizing it against the copy could throw or give a confusing path. The user's own text is the clearest thing to report.

Some edge cases change a little. If the sample lacks src/bank/Account.java and no files are named, the run now stops before the first build with the new message, instead of after it with NoSuchFileException. That is the same failure, only earlier. A file named twice gets the comment appended twice and is printed twice. I leave that as it is, because it is what the user asked for and it does no harm to the build. Names pointing outside the copy through ".." or absolute paths are resolved as given. This is a local example program, and restricting them would add rules nobody needs here.

Take two examples. With the arguments "plugin.xml sample", the list of names falls back to the constant. The one path is the copy's src/bank/Account.java, and the output after the first print is a single "Changed .../sample/src/bank/Account.java" line, exactly as now. With "plugin.xml sample src/bank/Bank.java test/bank/AccountTest.java", the current lines ignore the last two arguments and change Account.java. The new lines append to Bank.java and AccountTest.java and print two "Changed" lines in that order before the second build. With "plugin.xml sample src/bank/Acount.java", the new lines throw "No such source file in the project: src/bank/Acount.java" before AJBuilder.build runs at all.

start and open keep their signatures and behaviour. The test that uses them to start the plug-in from plugin.xml and to copy and open the sample in a temporary folder is unaffected. I update the class comment so its description of the arguments stays true: the optional file list, the default, and that each file gets a comment line appended before the second build.

A test of this would run main with a third argument pointing at a file in the sample other than Account.java, and check that only that file ends with "// changed". It should also pin down that a missing name raises IllegalArgumentException before any build output is produced. Running main with two arguments should still touch Account.java alone.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,21 +31,31 @@
  * copy of a sample project (source folders src and test, JUnit as library), builds it, changes a source file, builds
  * it again, and prints the pointcut model and the markers after each build.
  * <p>
- * Arguments: the plug-in's plugin.xml and the sample project's folder.
+ * Arguments: the plug-in's plugin.xml, the sample project's folder and, optionally, the source files to change, as
+ * paths relative to the project's folder (src/bank/Account.java if none is given). Each of them gets a comment line
+ * appended before the second build.
  */
 public class ImpactAnalysisExample
 {
+	/**
+	 * The source file changed between the two builds when the arguments name none.
+	 */
+	private static final String DEFAULT_CHANGED = "src/bank/Account.java";
+
 	public static void main(String[] args) throws Exception
 	{
 		start(new File(args[0]));
 		Path copy = Files.createTempDirectory("workspace").resolve("sample");
 		IProject project = open(new File(args[1]), copy.toFile());
+		List<Path> changed = changed(copy, args);
 
 		AJBuilder.build(project);
 		print(project);
-		Path changed = copy.resolve("src/bank/Account.java");
-		Files.writeString(changed, "// changed\n", StandardOpenOption.APPEND);
-		System.out.println("Changed " + changed);
+		for (Path file : changed)
+		{
+			Files.writeString(file, "// changed\n", StandardOpenOption.APPEND);
+			System.out.println("Changed " + file);
+		}
 		AJBuilder.build(project);
 		print(project);
 	}
@@ -75,6 +86,24 @@
 		return Workspace.open(into, Arrays.asList("src", "test"), Arrays.asList(junit));
 	}
 
+	/**
+	 * Resolves the source files to change in the project's copy, named by the arguments after the second one or else
+	 * the default one, and fails if one of them is not a file there.
+	 */
+	private static List<Path> changed(Path copy, String[] args)
+	{
+		List<String> names = args.length > 2 ? Arrays.asList(args).subList(2, args.length) : Arrays.asList(DEFAULT_CHANGED);
+		List<Path> files = new ArrayList<>();
+		for (String name : names)
+		{
+			Path file = copy.resolve(name);
+			if (!Files.isRegularFile(file))
+				throw new IllegalArgumentException("No such source file in the project: " + name);
+			files.add(file);
+		}
+		return files;
+	}
+
 	private static void print(IProject project) throws Exception
 	{
 		System.out.println("Pointcut model:");
